DATEADD silently gives wrong dates when the count is large. The count is read as a long, but most units narrow it to int with a plain cast, and quarter and week then multiply in int. DATEADD('day', 4294967297, d) adds one day, and DATEADD('quarter', 800000000, d) moves the date backwards. A count that cannot be applied should raise a clear error that names the count and the unit, never shift the value by a wrapped amount. Counts that work today must keep giving exactly the same results.

The second argument of `evaluate` goes through `Values.toLong(args[1], 0L)`, so the count starts as a long. After that, nearly every unit narrows it to int before use. The time branch does `(int) n` for HOUR, MINUTE, SECOND and MILLISECOND. The date-time branch does it for HOUR, MINUTE, YEAR, MONTH, DAY, DAY_OF_YEAR and WEEKDAY. QUARTER and WEEK compute `(int) n * 3` and `(int) n * 7`. The existing QUARTER comment even says the cast applies before the multiplication, so the month count is computed in int.

A Java narrowing cast keeps the low 32 bits and drops the rest, and int multiplication wraps on overflow. Neither throws. So a count outside the int range, or a quarter or week count whose product leaves it, turns into some other number. That number can have the opposite sign, and the value class then applies it as if the caller had asked for it.

Two examples show the problem. DATEADD('day', 4294967297, d) becomes `addDays(1)` today, because 4294967297 minus 2^32 is 1. DATEADD('quarter', 800000000, d) casts cleanly to 800000000, but times 3 gives 2400000000, which wraps to -1894967296 months, so the date moves far into the past. Nothing tells the caller anything went wrong.

The only units that escape this today are SECOND and MILLISECOND on the date-time branch. They pass `n` straight to `addSeconds` and `addMilliseconds` as a long. Those two stay exactly as they are.

I want one checked narrowing step that every int-taking call goes through. It throws an error in the same style as the existing ones: `ErrorMessages.error("Function", ErrorMessages.formatText(...), new Object[] {})`. The text reads "The count [{0}] is out of range for date part [{1}]." and carries the caller's count and the lowercased unit string, so the message shows what was asked for. For the multiplied units the check should look at the product, not just the count.

The helper is `scaleCount(count, factor, unitStr)`. It checks the count against `Integer.MAX_VALUE / factor` and `Integer.MIN_VALUE / factor` before multiplying. `toIntCount` is the same check with a factor of 1.

The division bounds are exact, because integer division truncates toward zero. For 3, the upper bound is 715827882, and 715827882 times 3 is 2147483646, which fits. One more, 715827883, gives 2147483649, which does not. The lower bound is -715827882, and one below it gives -2147483649, which is out of range. For 7 the bounds are ±306783378, and the same reasoning holds.

I prefer these bounds to `Math.multiplyExact`/`Math.toIntExact` for two reasons. They need no newer library level than the file already seems to target; it still spells out `Hashtable<String, DatePart>` in full. They also keep the error path to one `throw ErrorMessages.error(...)` statement, exactly as the file writes it elsewhere, without catching an `ArithmeticException` and rethrowing. Once the bounds pass, the product is computed in int and cannot wrap.

I also considered routing HOUR and MINUTE on the date-time branch through `addSeconds(long)`, which already takes a long, so large hour counts would just work. I am not doing that. `addHours` and `addSeconds` on `DateTimeValue` may not behave the same way, for example around daylight-saving changes. I don't want counts that work today to start going through a different method. A clear error for counts that never worked is the conservative fix.

The same reasoning applies to the time branch. A time of day probably wraps at midnight, so reducing the count modulo a day would be tempting. But I don't know that `TimeValue` wraps rather than rejects, so the time branch gets the same range check and nothing more.

The two small multipliers get named constants, `MONTHS_PER_QUARTER` and `DAYS_PER_WEEK`, so the QUARTER and WEEK cases say what they mean. The QUARTER comment, which describes the int cast before multiplication, becomes false and is rewritten to describe the checked product. The class header comment now mentions that the count is range-checked before it reaches an int-taking method. A short comment where `n` is read says the same.

The order of errors does not change. The null checks on the count and the date still come first, then the check on the unit argument. The checks run inside each case, so an unknown unit still reaches the default branch and raises "Invalid date part string" whatever the count. MICROSECOND and NANOSECOND still raise their "not yet supported" errors before any range question comes up. `getResultType` and the alias table are untouched.

For every count that fits, the results are identical. DATEADD('quarter', 2, d) still adds 6 months, and DATEADD('week', -1, d) still moves back 7 days. The boundary counts still work: DATEADD('day', 2147483647, d) calls `addDays(2147483647)` just as before, and DATEADD('quarter', 715827882, d) adds 2147483646 months. Whether `DateTimeValue` accepts such a shift is its own business, as it is today.

The new error replaces a wrong value in exactly the cases above. DATEADD('day', 4294967297, d) raises "The count [4294967297] is out of range for date part [day]." DATEADD('quarter', 800000000, d) raises the same message with its own count and 'quarter'. DATEADD('hour', 3000000000, t) on a time value also raises it, instead of applying -1294967296 hours.

Tests should cover several things. The exact int boundaries for DAY should be accepted, and one past them on either side rejected. QUARTER should accept 715827882 and reject 715827883. WEEK should accept -306783378 and reject -306783379. A large SECOND or MILLISECOND count on a timestamp should still be accepted. HOUR on a time value should reject a count above `Integer.MAX_VALUE`. An invalid unit with a huge count should still produce the invalid-unit message, not the range message.

@@ -4,7 +4,9 @@
  * table, and the count is converted to a long. evaluate then takes one of two branches: TimeValue
  * inputs accept only time-of-day units and are adjusted on a copy, while everything else is turned
  * into a DateTimeValue and adjusted by calendar or clock units. getResultType follows the same
- * split, so the declared type is TIME for time inputs and TIMESTAMP otherwise.
+ * split, so the declared type is TIME for time inputs and TIMESTAMP otherwise. Wherever a value
+ * class takes an int count, the long count (scaled to months or days for quarters and weeks) is
+ * range-checked first, and a count that does not fit raises an error instead of wrapping around.
  */
 package SolviVan;
 
@@ -17,6 +19,16 @@
      * The third slot, the value being shifted, is given as Types.TIMESTAMP.
      */
     private static final int[] PROBABLE_INDICES = new int[] { -99, -99, Types.TIMESTAMP };
+
+    /**
+     * Months added for each quarter in the count.
+     */
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    /**
+     * Days added for each week in the count.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Maps each accepted unit spelling, all in lower case, to its DatePart, with several aliases
@@ -102,6 +114,8 @@
                     ErrorMessages.getText("The first parameter of function [{0}] is invalid, please make sure the first parameter is quoted."),
                     new Object[] { getName() });
 
+        // The count stays a long here; each case narrows it through toIntCount or scaleCount when
+        // the value class takes an int, so an oversized count is rejected rather than truncated.
         long n = Values.toLong(args[1], 0L);
         // Lowercasing makes units case-insensitive, so QQ finds QUARTER; a unit missing from the
         // table stays NONE and is rejected by the default branch of either switch.
@@ -118,16 +132,16 @@
             // the default branch and raise the invalid date part error.
             switch (unit) {
                 case HOUR:
-                    ziVal.addHours((int) n);
+                    ziVal.addHours(toIntCount(n, unitStr));
                     break;
                 case MINUTE:
-                    ziVal.addMinutes((int) n);
+                    ziVal.addMinutes(toIntCount(n, unitStr));
                     break;
                 case SECOND:
-                    ziVal.addSeconds((int) n);
+                    ziVal.addSeconds(toIntCount(n, unitStr));
                     break;
                 case MILLISECOND:
-                    ziVal.addMilliseconds((int) n);
+                    ziVal.addMilliseconds(toIntCount(n, unitStr));
                     break;
                 case MICROSECOND:
                     throw ErrorMessages.error("Function",
@@ -145,10 +159,10 @@
         DateTimeValue result = cloneOrConvertDate(context, timestampObject, null);
         switch (unit) {
             case HOUR:
-                result.addHours((int) n);
+                result.addHours(toIntCount(n, unitStr));
                 break;
             case MINUTE:
-                result.addMinutes((int) n);
+                result.addMinutes(toIntCount(n, unitStr));
                 break;
             case SECOND:
                 result.addSeconds(n);
@@ -163,25 +177,25 @@
                 throw ErrorMessages.error("Function",
                         ErrorMessages.getText("Nanosecond is not yet supported."), new Object[] {});
             case YEAR:
-                result.addYears((int) n);
+                result.addYears(toIntCount(n, unitStr));
                 break;
             case QUARTER:
-                // The cast applies before the multiplication, so the month count is computed in
-                // int: n = 2 quarters adds 6 months.
-                result.addMonths((int) n * 3);
+                // The month count is checked against the int range before it is multiplied, so
+                // n = 2 quarters adds 6 months and a product that would overflow is rejected.
+                result.addMonths(scaleCount(n, MONTHS_PER_QUARTER, unitStr));
                 break;
             case MONTH:
-                result.addMonths((int) n);
+                result.addMonths(toIntCount(n, unitStr));
                 break;
             // Day of year and weekday both move by plain days, the same as DAY.
             case DAY_OF_YEAR:
             case DAY:
             case WEEKDAY:
-                result.addDays((int) n);
+                result.addDays(toIntCount(n, unitStr));
                 break;
             case WEEK:
                 // A week is seven days, so n = -1 moves the date back 7 days.
-                result.addDays((int) n * 7);
+                result.addDays(scaleCount(n, DAYS_PER_WEEK, unitStr));
                 break;
             default:
                 throw ErrorMessages.error("Function",
@@ -191,4 +205,27 @@
         return result;
     }
 
+    /**
+     * Narrows a unit count to the int the value classes take, raising an error instead of letting
+     * the cast keep only the low bits when the count does not fit.
+     */
+    private static int toIntCount(long count, String unitStr) throws Exception {
+        return scaleCount(count, 1, unitStr);
+    }
+
+    /**
+     * Multiplies a unit count by a positive factor, such as the months in a quarter, and returns
+     * the product as an int. The count is compared with the int bounds divided by the factor
+     * before multiplying, so the product can never overflow; a count outside them raises an error
+     * naming the original count and unit string.
+     */
+    private static int scaleCount(long count, int factor, String unitStr) throws Exception {
+        if (count > Integer.MAX_VALUE / factor || count < Integer.MIN_VALUE / factor) {
+            throw ErrorMessages.error("Function",
+                    ErrorMessages.formatText("The count [{0}] is out of range for date part [{1}].",
+                            new Object[] { Long.valueOf(count), unitStr }), new Object[] {});
+        }
+        return (int) count * factor;
+    }
+
 }
